Replacing an adapter's items changes the list but tells the RecyclerView nothing, so every screen has to follow up with its own refresh, and the easy one rebinds every row and loses row animations. I want a way to hand the base adapter a new list and have only the rows that were added, removed, moved or changed refreshed. Subclasses should be able to decide when two items are the same and when their content differs. Passing null empties the list, and passing the held list itself refreshes everything. The existing silent replacement must keep working as it does now.

The present replacement method, setItems, has two branches. If nothing is held, it adopts the argument; otherwise it clears the held list and adds the new elements to it, skipping that step for null. Its own comment says that it does not notify the adapter. So the data and what the RecyclerView believes about the data drift apart the moment it returns, and closing that gap is left to whoever calls it.

The base class is also where the old content is lost. Once clear() has run on the held list, a caller who wants to send precise notifications has nothing to compare with unless a copy was taken beforehand. The convenient follow-up is therefore notifyDataSetChanged(), which declares every row invalid. For a list where one entry came or went, that means rebinding all visible rows and giving up the insert and remove animations. The comparison belongs here, next to the clear, because this is the last point that sees both states.

I don't want to make setItems itself notify. Existing callers probably send their own notification after it, and a second one inside would either duplicate the refresh or report insertions that the caller then reports again. Its documented silence is something they may lean on. A separate method, updateItems, is the compatible choice, with the comment on setItems pointing to it so that the difference is plain to anyone choosing between them.

For the comparison I use DiffUtil, which lives in the same RecyclerView library as the adapter class. A hand-written walk over both lists would handle appends and tail removals easily, but middle insertions and moves need a proper edit script, and the library already computes one and dispatches it to an adapter. Switching the base to ListAdapter is the other obvious route, but that class owns its list and would change what getItems() and setItems mean for every subclass. That is far more disruption than the need justifies.

Two questions have to be answerable per subclass: whether two items stand for the same row, and whether that row shows the same thing. I expose them as protected methods with defaults, not abstract ones, so that existing subclasses still compile. hasSameContents defaults to a null-tolerant equals, and isSameItem defaults to hasSameContents. For the String adapters in the program, RouteDetailsAdapter and SearchLabelItemAdapter, that is a sensible reading: equal text is the same row. A subclass with identifiable records can override isSameItem to compare ids, and then a changed record is reported as a change and not as a removal plus an insertion.

Take a held list of "A", "B", "C" and an argument of "A", "C", "D". Under the present lines, setItems leaves "A", "C", "D" in the held list and sends no notification at all. Under the new method the list ends up the same, but the adapter also announces the removal of the row for "B" and the insertion of a row for "D". The rows for "A" and "C" are not reported as changed. If the argument equals the held content, the comparison finds nothing and no notification goes out.

The awkward input is the held list itself, since getItems() returns it and a caller may modify it and pass it back. In the present lines, setItems(getItems()) with three entries clears the list and then adds an empty list to itself, ending with zero entries. I leave that behaviour alone, because setItems is meant to stay as it is. In updateItems, the identity check comes first: the earlier content is already gone, so a comparison would wrongly report no difference. A full notifyDataSetChanged() is the only honest answer there, and the entries survive.

Other inputs are settled by working on copies. Both the old and the new content are copied before setItems runs, so an argument that is a view onto the held list, such as a subList, is read before the clear happens. Null on either side becomes an empty list, which matches getItemCount() treating a null list as zero. After the swap, getItemCount() reports the new size, and only then are the notifications dispatched; that order matters, because the RecyclerView checks its counts against them.

There is one hazard that I want written in the comment. A row that merely shifts is not bound again, so a position captured while binding goes stale. RouteDetailsAdapter uses its bound position when it reports a click, so it should ask the holder for its current position before any screen moves it to updateItems. Nothing changes for it while it stays with setItems. The comparison also runs on the calling thread, which is fine for short lists but would deserve another look for very long ones.

A test should register an AdapterDataObserver and pin down the example above: the final list, one removal, one insertion and no change event. Further cases should cover equal content giving silence, null giving removals down to an empty list, the held list giving a full refresh with its entries intact, and a subclass that matches by id giving a change event. One more should confirm that setItems still notifies nobody.

@@ -1,6 +1,7 @@
 /*
  * Generic RecyclerView adapter base holding a context and a list of T; subclasses create and bind
- * rows while the item count comes from the list. Its nested ViewHolder keeps the row view and
+ * rows while the item count comes from the list. The items can be replaced silently, or with
+ * notifications for just the rows that differ. Its nested ViewHolder keeps the row view and
  * offers the same tag-based child cache as the list adapter base, so subclasses can share one
  * holder class across layouts.
  */
@@ -11,8 +12,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class BaseRecyclerAdapter<T> extends RecyclerView.Adapter<BaseRecyclerAdapter.ViewHolder> {
@@ -34,7 +37,7 @@
 
     /**
      * Adopts the argument only when nothing is held; otherwise empties and refills the held list
-     * in place. It does not notify the adapter.
+     * in place. It does not notify the adapter; use updateItems for that.
      */
     public void setItems(List<T> items) {
         if (this.items == null) {
@@ -43,6 +46,24 @@
             this.items.clear();
             if (items != null) this.items.addAll(items);
         }
+    }
+
+    /**
+     * Replaces the items like setItems and notifies the adapter of the rows that differ. Null
+     * empties the list. Rows that only shift are not bound again, so a row must not rely on the
+     * position it was bound with. The comparison runs on the calling thread.
+     */
+    public void updateItems(List<T> newItems) {
+        if (newItems != null && newItems == items) {
+            // The held list was changed directly, so its earlier content is not known.
+            notifyDataSetChanged();
+            return;
+        }
+        List<T> before = items == null ? new ArrayList<T>() : new ArrayList<T>(items);
+        List<T> after = newItems == null ? new ArrayList<T>() : new ArrayList<T>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ItemDiffCallback(before, after));
+        setItems(after);
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -55,6 +76,16 @@
     public int getItemCount() {
         // A null list counts as empty.
         return items == null ? 0 : items.size();
+    }
+
+    /** Whether both items stand for the same row; override to compare ids. */
+    protected boolean isSameItem(T oldItem, T newItem) {
+        return hasSameContents(oldItem, newItem);
+    }
+
+    /** Whether a row showing oldItem can stay as it is for newItem. */
+    protected boolean hasSameContents(T oldItem, T newItem) {
+        return oldItem == null ? newItem == null : oldItem.equals(newItem);
     }
 
     protected static class ViewHolder extends RecyclerView.ViewHolder {
@@ -86,4 +117,35 @@
             return (T) childView;
         }
     }
+
+    // Compares two item lists through the adapter's own isSameItem and hasSameContents.
+    private class ItemDiffCallback extends DiffUtil.Callback {
+        private final List<T> before;
+        private final List<T> after;
+
+        ItemDiffCallback(List<T> before, List<T> after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return before.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return after.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return isSameItem(before.get(oldPosition), after.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return hasSameContents(before.get(oldPosition), after.get(newPosition));
+        }
+    }
 }
